This screen opens when a lead's reminder goes off. The usual thing to do then is call the contact. Today that means tapping the contact icon, reading the number on the Contact screen and then dialling it by hand. The reminder screen should offer a quicker way: a long press on the contact icon should open the phone's dialer with the contact's number already filled in. A normal tap must still open the Contact screen as it does now. When the lead has no phone number, or the device has no dialer app, the user should get a short message instead of nothing happening.

The activity takes the lead from the "Lead" extra and fills the title, company, cost, bell and status views. It then gives each of the three image buttons one click listener. The contact button, imageViewContact, starts Contact and passes the five contact fields as separate extras, contact_Phone among them. There is no way to act on the phone number from this screen. That is a gap, because this screen is reached from the alarm notification. The notification intent is probably built in AlarmSend, which points at this class. At that moment the user has been reminded about a lead, and calling the contact is the obvious next step.

The button already stands for "the contact". A long press on it is a natural second gesture that needs no new view in the layout, and a new view would need a layout change that I would rather avoid. So I plan to add an OnLongClickListener to imageViewContact. It sits next to the existing click listener, inside the same block that only runs when the lead is non-null and the permission check has passed. That means the listener sees the same final lead the other listeners capture, and it is never set when the screen has no lead. That fits the existing comment saying that no click listeners are set in that case. The listener returns true, so the long press is consumed and the ordinary click does not fire afterwards and also open Contact.

The dialling itself goes into a small private method, dialContact, next to initViews. It takes the phone string, which keeps the anonymous listener to one call. The return value from getContact_Phone is probably a String: the eventId comment treats it as text, joining "555" and "1200" into "5551200". The method uses Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the dialer, so it needs no CALL_PHONE permission and the user still confirms the call. The activity already returns early when READ_PHONE_STATE is missing, and I do not want to add a second permission path. The URI is built with Uri.fromParts("tel", phone, null) rather than by joining "tel:" and the number and parsing the result. fromParts encodes characters such as '#' that would otherwise break the URI. That matters for numbers with extensions or service codes.

There are two edge cases. A lead may have a null, empty or whitespace-only phone. In that case I show a short Toast saying there is no number to dial and return without starting anything. The number is trimmed before use, so stray spaces from the input form do not reach the dialer. A device may also have no dialer app at all, such as a tablet without telephony. startActivity would then throw ActivityNotFoundException and crash the screen. I check resolveActivity against getPackageManager() first and show a second Toast when nothing can handle the intent.

Here is an example with contact_Phone equal to " 555 1234 ". Today a long press on the contact icon does nothing, and a tap opens Contact. After the change, the tap still opens Contact with the same five extras. The long press opens the dialer with "555 1234" filled in, because the surrounding spaces are trimmed. With contact_Phone equal to "" the long press does not start the dialer and shows "No phone number for this contact".

Nothing else changes. The Firestore merge of alarm_status, the texts and colours of the views, the extras sent to Contact, Description and DateAndTime, and the onBackPressed behaviour that AlarmTest exercises are all outside this new code path. The Robolectric test that builds the activity with setup() still gets the same activity. The long-click listener only runs on a real long press.

The change needs two imports, android.net.Uri and android.widget.Toast, both from the platform the file already builds on. I do not touch the description or notification buttons, because the request is only about reaching the contact faster.

A test should pin down three things. First, a long click on img_contact_n with a phone starts an intent whose action is ACTION_DIAL and whose data is the tel URI of the trimmed number, and it starts no Contact intent. Second, a plain click still starts Contact with contact_Phone. Third, an empty phone starts nothing and shows a Toast. Under Robolectric, the shadow activity's next started intent and the latest Toast text make these checks easy. The resolveActivity branch will need a resolvable dial activity registered in the shadow package manager.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
@@ -134,6 +136,17 @@
                     intent.putExtra("contact_Address",lead.getContact_Address());
 
                     startActivity(intent);
+                }
+            });
+
+            // A long press dials the contact straight from the reminder, without opening Contact
+            // first; a normal tap still opens Contact as above. Returning true consumes the long
+            // press so the click does not follow it.
+            imageViewContact.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dialContact(lead.getContact_Phone());
+                    return true;
                 }
             });
 
@@ -189,6 +202,22 @@
         imageViewNotification = findViewById(R.id.img_notification_n);
     }
 
+    private void dialContact(String phone) {
+        // A missing or blank phone leaves nothing to dial, so a short message is shown instead.
+        if (phone == null || phone.trim().isEmpty()){
+            Toast.makeText(this, "No phone number for this contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no CALL_PHONE permission is needed and the
+        // user still confirms the call. fromParts encodes characters such as '#' in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Starts a fresh MainActivity on top; super.onBackPressed is not called, so this screen
